The reward card gives its text no breathing room: the text column starts right where the image ends, and the main line and the ticket message sit directly on top of each other. The card also reserves a line for text that does not exist. A reward without a main text, or with an empty ticket message, still gets an empty line, which pushes the remaining text off centre beside the image. Put a small gap between image and text and between the two lines, and let a line that is missing or blank take no space at all.

The card is a Row with 14.dp of padding that holds the image and a weighted Column. The Row sets no horizontal arrangement, so the Column begins exactly where the 70.dp image ends. Inside the Column there is a Spacer between the two texts, but it is given a bare Modifier with no size. It therefore measures to zero and separates nothing. Somebody evidently wanted a gap there, and the code never produces one.

The second problem is how absent text is handled. The main line goes through orEmpty, so a null from getRewardText becomes an empty string and the Text is still emitted. An empty Text still occupies a line in its style, here kds_title1. The ticket message is better protected, because a null is skipped by the let, but an empty or whitespace-only message passes that check and produces an empty line in kds_body2. Since the Column as a whole is centred vertically in the Row, each phantom line shifts the real text away from the middle of the image.

Two inputs show the effect. With a null main text and the ticket message "Valid today", the Column currently holds an empty title line, a zero-size Spacer and the message, so the message sits below the centre. Afterwards the Column holds only the message, and that message is centred. With the main text "10 free spins" and an empty ticket message, the title is currently pushed up by an empty body line. Afterwards the title stands alone and is centred.

The obvious small fix is to give the Spacer a height, but that ties the gap to the Spacer rather than to the lines. With one line missing, the Spacer would still take its height and push the remaining line off centre, unless I wrapped it in a condition that checks both texts. Arrangement.spacedBy on the Column avoids this, because it puts space only between children that are actually emitted. I use 4.dp there and drop the Spacer together with its import. For the same reason the Row gets spacedBy(12.dp) instead of padding on the image or on the Column.

Both lines now need the same rule: emit a Text only if there is something to read. I put that rule in a small private composable, RewardLine, which takes a nullable text, a TextStyle and a Color. It checks isNullOrBlank, and after that check the compiler treats the parameter as non-null, so no orEmpty is needed. Writing the condition twice inside the Column would also work, but the two lines already differ in how they treat missing text, and a single place keeps them from drifting apart again. The styles and colours stay with the calls in RewardItem, so the main line keeps kds_title1 and the message keeps kds_body2.

I considered promoting the ticket message to the title style when the main text is missing. I leave that out, because it would change what the typography says about the message, and nothing in the code suggests that it is wanted. The message simply keeps its secondary look and is centred. If both texts are missing, the Column is empty and the card shows just the image, which is better than an empty title line.

The horizontal gap has a cost in width. In a card 360.dp wide, the padding leaves 332.dp, and the Column currently gets 262.dp of that after the image. With the 12.dp gap it gets 250.dp, so a long main text may wrap slightly earlier. A card with two lines can also grow by 4.dp when the text is taller than the image. Both follow directly from the requested spacing. RewardImage probably emits a single element that fills the modifier it receives. If its artwork carries transparent margins, the visible gap will look wider than 12.dp, and that is worth checking on a device.

The signature of RewardItem stays as it is, so callers need no change. Several comments do need attention. The one on the weight says the Column takes all the width left after the image, which now has to include the gap. The one about orEmpty describes behaviour that disappears, and the description at the top of the file should say that either line can be left out.

A Compose UI test should pin down four cases: both texts present, main text null, ticket message empty, and both missing. For the single-line cases it should assert that exactly one text node exists and that its vertical centre matches the image's centre. For the case with two lines, it should check that the bounds of the two nodes are 4.dp apart. A whitespace-only message deserves its own assertion, because a plain null check or an isNotEmpty check would let it through.

@@ -1,16 +1,16 @@
 /*
  * Renders one reward as a rounded card, with a 70.dp image on the left and a text column beside
- * it. The main line comes from RewardsHelper, and an optional secondary line comes from the
- * model's ticket message. Both the image content and the text are derived from the RewardModel
- * passed in.
+ * it. The main line comes from RewardsHelper, and the secondary line comes from the model's
+ * ticket message. A line that is null or blank is left out and takes no space. Both the image
+ * content and the text are derived from the RewardModel passed in.
  */
 @file:JvmName("RewardItemKt")
 
 package gr.valdelor.sportsbook.seri.presentation.ui.leaderboard.components.rewards
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.KdsTheme
 import common.helpers.RewardsHelper
@@ -36,7 +38,8 @@
             Row(
                 modifier = Modifier
                     .padding(14.dp)
-                    .fillMaxWidth()
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Passes the model's image set and its ticket state to RewardImage. The image is
                 // fixed at 70.dp and centered vertically in the row.
@@ -49,33 +52,41 @@
                 )
 
                 // This is the row's only weighted child, so it takes all the width left after the
-                // 70.dp image. The 2.5f value would matter only against other weighted siblings.
+                // 70.dp image and the gap. The 2.5f value would matter only against other weighted
+                // siblings.
                 Column(
                     modifier = Modifier
                         .align(alignment = Alignment.CenterVertically)
-                        .weight(2.5f)
+                        .weight(2.5f),
+                    // spacedBy adds the gap only between lines that are emitted, so a single line
+                    // stays centered beside the image.
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // When the helper returns null for this reward, orEmpty turns it into an empty
-                    // string, so the Text still renders with no content.
-                    Text(
-                        text = rewardsHelper.getRewardText(rewardModel).orEmpty(),
+                    RewardLine(
+                        text = rewardsHelper.getRewardText(rewardModel),
                         style = KdsTheme.typography.kds_title1,
                         color = semantic().card.neutral.text,
                     )
 
-                    Spacer(modifier = Modifier)
-
-                    // A null ticket message adds no secondary line, and the column then holds only
-                    // the main text.
-                    rewardModel.ticketMessage?.let {
-                        Text(
-                            text = it,
-                            style = KdsTheme.typography.kds_body2,
-                            color = semantic().card.neutral.textSecondary
-                        )
-                    }
+                    RewardLine(
+                        text = rewardModel.ticketMessage,
+                        style = KdsTheme.typography.kds_body2,
+                        color = semantic().card.neutral.textSecondary,
+                    )
                 }
             }
         }
     }
 }
+
+// Emits nothing for a null or blank text, so that a missing line takes no space in the column.
+@Composable
+private fun RewardLine(text: String?, style: TextStyle, color: Color) {
+    if (!text.isNullOrBlank()) {
+        Text(
+            text = text,
+            style = style,
+            color = color,
+        )
+    }
+}
